The separator lines in the pie chart repeat the same trigonometry for each end of the line, once per coordinate, and work out how far the line reaches again for every slice although it never varies between slices. That makes the geometry hard to read and easy to break in only one place. Simplify it, with the separators drawn exactly where they are today.

For each slice, the separator loop advances `separatorAngle`, computes `startingPointScale` and `endingPointScale`, and then derives `startingX`, `startingY`, `endingX` and `endingY` before packing them into two `Offset` values. All four coordinates follow one formula: a component of `center`, plus a scale times `size / 2`, times the cosine or sine of the angle. Only the scale and the axis differ. A change to that formula has to be made four times, and a swapped scale or a mixed-up `cos` and `sin` would compile without complaint.

The two scales depend only on `strokeWidth` and `size`, so they are the same for every slice, yet they sit inside the loop as if they varied. They are also never used alone, because each is immediately multiplied by `size / 2` to give a radius. I therefore compute `startRadius` and `endRadius` once, ahead of the loop. The conversion from angle and radius to a point goes into a small private extension on `Offset`, next to `toRadians`, since both are plain geometry helpers. The loop is then left with advancing the angle and drawing the line.

Rotating the canvas and drawing a fixed vertical line for each slice would also remove the trigonometry. I prefer not to do that here, because it replaces the way the lines are placed and could shift antialiasing slightly. A local function inside the loop would remove the repetition too, but it would keep the geometry buried in the drawing code. I also leave the angle accumulation as it is, so its rounding does not change.

Take `size` 200, `strokeWidth` 20 and two equal slices at full progress. The present lines get a start scale of 0.7 and an end scale of 1.1. The first separator is at an angle of PI/2, so it runs from about (100, 170) to (100, 210), and the second is back at the top, from about (100, 30) to (100, -10). With the new lines the radii are 70 and 110, and `pointAt` gives the same endpoints for both angles. The order of operations is also unchanged: scale times `size`, divided by 2, then times the cosine or sine. Floating-point results should therefore match too. I keep the inner `size / 2` in the stroke term exactly as written, so that division behaves as before whatever numeric type `size` has.

The angle still advances before each line is drawn, so each separator still marks the end of its slice. An empty slice list still draws no separator, because the two radii are only computed before the loop and every line is drawn inside it. The comment with the worked example has to move with the calculation and speak of radii instead of scales. A test could pin down `pointAt` through the drawn result: with the values above, separator pixels should appear on the ring at the top and at the bottom, and none at the left or right.

@@ -151,26 +151,19 @@
             // The angle is advanced before each line is drawn, so every separator marks the end of
             // a slice; at full progress the last one lands back at the top.
             var separatorAngle = -90f.toRadians()
+            // Both radii are fractions of the outer radius size/2 and are the same for every slice.
+            // With size 200 and stroke 20, the start fraction is 0.9 - 0.2 = 0.7, so each line runs
+            // from radius 70 to 110, crossing the ring band (80 to 100) with margin on both sides.
+            val startRadius = (0.9f - (strokeWidth / (size / 2))) * size / 2
+            val endRadius = 1.1f * size / 2
             state.slices.forEach {
                 separatorAngle += (it.value / total).toFloat() * 2 * PI.toFloat() * animationProgress.value
-                // Scales are relative to the radius size/2. With size 200 and stroke 20, the start
-                // scale is 0.9 - 0.2 = 0.7, so the line runs from radius 70 to 110, crossing the
-                // ring band (80 to 100) with margin on both sides.
-                val startingPointScale = 0.9f - (strokeWidth / (size / 2))
-                val endingPointScale = 1.1f
                 // center is the draw scope's center, which here is (size/2, size/2) because the
                 // canvas is state.size square.
-                val startingX = center.x + startingPointScale * size / 2 * cos(separatorAngle)
-                val startingY = center.y + startingPointScale * size / 2 * sin(separatorAngle)
-                val start = Offset(startingX, startingY)
-                val endingX = center.x + endingPointScale * size / 2 * cos(separatorAngle)
-                val endingY = center.y + endingPointScale * size / 2 * sin(separatorAngle)
-                val end = Offset(endingX, endingY)
-
                 drawLine(
                     color = separatorColor,
-                    start = start,
-                    end = end,
+                    start = center.pointAt(startRadius, separatorAngle),
+                    end = center.pointAt(endRadius, separatorAngle),
                     strokeWidth = separatorWidth
                 )
             }
@@ -267,3 +260,12 @@
  * Converts degrees to radians for the separator start angle; -90 becomes -PI/2.
  */
 private fun Float.toRadians() = (this * PI / 180f).toFloat()
+
+/**
+ * Returns the point at distance [radius] from this one, in the direction [angle] given in radians.
+ * Angle 0 points right, and since y grows downwards, larger angles turn clockwise.
+ */
+private fun Offset.pointAt(radius: Float, angle: Float) = Offset(
+    x = x + radius * cos(angle),
+    y = y + radius * sin(angle)
+)
